The last stretch of sending a file message is harder to follow than it should be. The direct send is spelled out twice, once for a message with no attachment and once for an attachment already uploaded, and the message goes by two names on the way there. State the direct-send rule once and use one name for the message, so later changes cannot miss a copy. Sending behaviour must not change.

There are really only two outcomes in sendOrUpload: hand the message to the core operator, or subscribe to the upload chain on the io scheduler. The present code writes the first outcome twice. A null attachment sends and returns early, then further down isUploadSuccess leads to the very same call on _IMManager.instance.getCoreOperator(). Anyone changing how a direct send works has to notice both copies, and a reader has to compare them to be sure that they match. The cause is that attachment.setMessage(message) sits between the two checks and needs a non-null attachment, so the null case was split off first.

I can untangle that by making the link conditional on its own: if there is an attachment, set its message. After that a single condition, null == attachment || message.isUploadSuccess(), covers both reasons for sending at once, with one call and a return. The upload then follows as the plain remainder of the method. I considered pulling the core operator call into a small private helper, but that would keep two branches doing the same thing and only shorten each of them. The rule itself is what I want in one place.

The order of evaluation needs care. Today setMessage runs before isUploadSuccess, and I keep it so, because the attachment may matter to that check; I would have to look at the message class to be certain, and keeping the order makes the question moot. Today isUploadSuccess is also never asked when the attachment is null. The short-circuiting || preserves that, provided the null test stays on the left.

Taking inputs through both forms: with attachment null, the present lines send once and return, and the new lines skip setMessage, find the left side true, send once and return. With a non-null attachment and isUploadSuccess returning true, both link the message and send once, with no subscription. With a non-null attachment and isUploadSuccess returning false, both link the message and reach safeSubscribe without a direct send. A test should pin those three cases, and in the last two also that setMessage comes before the isUploadSuccess call. In the null case it should check that isUploadSuccess is not called.

In sendMessage, the local sdpMessageImpl is just another reference to message with the same static type, SDPMessageImpl. It serves savePictureKey and getUploadFile, and then the next call goes back to message for the cast. Using message throughout passes the same object to the same methods, so the recorded key and the attachment are what they are now. The cast to BaseTransmitMessageImpl stays where it is, along with the comment describing its failure. BaseTransmitMessageImpl holds one static sender built with the no-argument constructor; neither that constructor nor any method signature is affected, so nothing else has to follow.

@@ -179,24 +179,20 @@
      * @param attachment   SDPFileImpl 文件
      */
     void sendOrUpload(@NonNull BaseTransmitMessageImpl message, @NonNull ConversationImpl conversation, SDPFileImpl attachment) {
+        if (null != attachment) {
+            attachment.setMessage(message);
+        }
         //直接发送
-        if (null == attachment) {
-            // A null attachment means there is nothing to upload, so the message goes straight to
-            // the core operator.
+        // With no attachment, or with one already uploaded, there is nothing to upload, so the
+        // message goes straight to the core operator.
+        if (null == attachment || message.isUploadSuccess()) {
             _IMManager.instance.getCoreOperator().sendMessage(message);
             return;
         }
         //上传 + 发送
-        attachment.setMessage(message);
-        //状态为上传成功
-        if (message.isUploadSuccess()) {
-            //状态：上传成功，可直接发送
-            _IMManager.instance.getCoreOperator().sendMessage(message);
-        } else {
-            // subscribeOn moves the upload and the flatMap step off the caller's thread. The
-            // method returns before the upload finishes, and the returned value is not kept.
-            RxJavaUtils.safeSubscribe(buildUploadTask(message, conversation, attachment).subscribeOn(Schedulers.io()));
-        }
+        // subscribeOn moves the upload and the flatMap step off the caller's thread. The
+        // method returns before the upload finishes, and the returned value is not kept.
+        RxJavaUtils.safeSubscribe(buildUploadTask(message, conversation, attachment).subscribeOn(Schedulers.io()));
     }
 
     /**
@@ -226,14 +222,12 @@
         // send starts.
         IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_SENDING, message, conv);//初始状态为发送中
 
-        SDPMessageImpl sdpMessageImpl = message;
-
         //记录文件key
-        PictureKeyTableOperator.savePictureKey(sdpMessageImpl);
+        PictureKeyTableOperator.savePictureKey(message);
 
         // A null upload file leads to a direct send. The call below casts the message to
         // BaseTransmitMessageImpl, so any other SDPMessageImpl type throws ClassCastException.
-        SDPFileImpl attachment = sdpMessageImpl.getUploadFile();
+        SDPFileImpl attachment = message.getUploadFile();
         //根据消息和文件附件 情况选择 发送或上传
         sendOrUpload((BaseTransmitMessageImpl) message, conv, attachment);
     }
